Nothing in the scan code can say which of the known paper sizes a device accepts. Today a caller can only test one size at a time. Each test asks the device again, and the caller has to write the setting strings out by hand. A settings screen or capability report that wants to offer only usable sizes has to repeat the size table itself. It would also query the device once per candidate.

We need a way to get, for portrait or landscape, the paper-size setting strings the device supports. The device should be asked once, and a failed lookup should give an empty result rather than an error.

The class turns a paper-size setting string into a MediaSizeName through two switch tables, one for portrait and one for landscape. It answers yes-or-no questions about support. isPaperSizeSupported(MediaSizeName) asks the scan service for its supported OriginalSize values, casts the result to a list of strings and looks for the size's getValue text in it. A ScanResponseException is logged and gives false. The ScanAction overload accepts auto size outright and otherwise converts the action's size and delegates.

What is missing is the reverse question: which sizes does this device take? The only way to answer it today is to loop over candidate strings outside the class and call isPaperSizeSupported for each. That has two costs. The caller has to know the spelling of every size the tables accept, which belongs to this class. And every call fetches the device list again, because isPaperSizeSupported does not keep it. Six sizes mean six round trips to the scan service for one list.

I want a package-private method that takes the portrait flag and returns the setting strings the device supports in that orientation. To build it without copying the fetch-and-log code, I pull the device query out of isPaperSizeSupported(MediaSizeName) into a private helper, getSupportedOriginalSizes. It returns the cast list, or null after logging when the service throws. The existing method then reads that list and keeps its expression unchanged: paperSize non-null, list non-null, list contains the value. The new method calls the helper once and matches every candidate against the same list.

The behaviour of isPaperSizeSupported(MediaSizeName) must not move. Before, an exception led to the log line with status code and errors, then false. Now the helper logs the same message with the same arguments and returns null, and the null check in the return expression gives false. A null list from the service gave false before and still does. A null paperSize still gives false, and the service is still asked first, as before. The callers that test ISO_A4, NA_LETTER or a converted size, and the ones that check the ScanAction, get exactly what they get now.

For the candidate names I keep a static array of base names: LETTER, LEDGER, A3, A4, A5, LEGAL. These are the sizes both switch tables know. For each one the method appends "_P" or "_L" according to the flag and passes the result through getPaperSizeAttribute with the same flag. I use the suffixed form rather than the plain name for a specific reason. Plain "LEDGER" is in neither table. Only LEDGER_L, LEDGER_P and 11X17 are, so a plain-name list would quietly drop ledger and log an "Unexpected paper size" error on every call. With the suffix, every candidate hits a case: LEDGER_P gives SIZE_11X17 and LEDGER_L gives SIZE_11X17_LANDSCAPE. The returned strings are also unambiguous about orientation. They are ordinary setting strings such as "A4_P" or "LETTER_L" that the existing tables already accept, so a caller can hand one back as the "scan-paper-size" value.

I considered building the result by calling isPaperSizeSupported(MediaSizeName) in the loop. It is shorter, but it brings back the one-query-per-size cost the task is about. I also considered turning the two switches into maps that could be iterated directly. That would rewrite the conversion code the other callers depend on, for no gain to them. Keeping the switches and adding a short name array is the smaller move. The mapping still lives in one place, because the loop goes through getPaperSizeAttribute rather than repeating the MediaSizeName constants.

On failure the new method returns Collections.emptyList(). The helper has already logged the service error, and an empty list is what a caller building a menu can use. It should not have to handle null or catch anything. On success it returns a fresh ArrayList in the order of the name array, so results are stable from call to call. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Take two example inputs. Say the device reports a list that holds the getValue text of ISO_A4 and of NA_LETTER and nothing else. Today, working this out for portrait costs six calls to isPaperSizeSupported with MediaSizeName values the caller had to choose, and six device queries. With the new method, getSupportedPaperSizes(true) makes one query and returns ["LETTER_P", "A4_P"]. getSupportedPaperSizes(false) on the same device returns an empty list, because NA_LETTER_LANDSCAPE and ISO_A4_LANDSCAPE are not among the reported values. If the service throws a ScanResponseException, either call logs the failure once and returns an empty list. isPaperSizeSupported(MediaSizeName.ISO_A4) in that case still logs and returns false, as now.

One edge case concerns the cast. The helper performs the same unchecked cast the old code did, so nothing new is assumed about the element type. contains is still called with a String, so a list of some other element type would simply match nothing, which is how it behaved before. The auto-size shortcut is left alone. It lives only in the ScanAction overload, and "auto" is not a fixed size, so it has no place in a list of concrete sizes.

The class header comment describes the public behaviour, so I extend it by a sentence about the new listing. The comment that explained the fetch-every-call and the cast moves with the code into the helper. The matching comment stays beside the contains check it describes. I add a short doc comment to the name array. Its doc should say why the names carry no suffix there and why the suffix is added per orientation.

A test should mock ScanService.getSupportedAttributeValues to return a list with ISO_A4's value. It should then check that getSupportedPaperSizes(true) returns only "A4_P", and that the mock is called once for the whole list. A second case should make the mock return ISO_A4_LANDSCAPE and SIZE_11X17_LANDSCAPE values and expect ["LEDGER_L", "A4_L"] for landscape, in array order. A third should throw ScanResponseException and expect an empty list. Alongside it, isPaperSizeSupported(MediaSizeName.ISO_A4) should still return false, so the refactor of the query does not change the existing answer. A last case could pass a null MediaSizeName and confirm false.

Finally, I am not changing any setting name, table entry or log text, and I am adding no new dependency beyond two java.util classes. The new method sits next to the other package-private helpers, so other code in this package can call it with the same instance it already builds around the scan service.

@@ -4,12 +4,16 @@
  * "A4" or "LETTER_L". convert picks the portrait or landscape table from the action and reads the
  * "scan-paper-size" setting; an unknown string is logged and gives null. isPaperSizeSupported
  * accepts auto selection outright. Otherwise it converts the size and looks for its value among
- * the device's supported original sizes, and a lookup failure gives false.
+ * the device's supported original sizes, and a lookup failure gives false. getSupportedPaperSizes
+ * lists, for one orientation, the suffixed setting strings whose sizes the device supports, asking
+ * the device once; a lookup failure gives an empty list.
  */
 package com.brarorex.ricoh.ssdk.scan;
 
 import com.brarorex.device.scan.ScanAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velralio.ssdk.function.attribute.MediaSizeName;
@@ -23,6 +27,12 @@
 class RicohPaperSize {
 
     private static final Logger logger = LoggerFactory.getLogger(RicohPaperSize.class);
+
+    /**
+     * Base names of the sizes both tables know. They carry no orientation suffix here; "_P" or
+     * "_L" is appended when listing, because plain "LEDGER" is in neither table.
+     */
+    private static final String[] PAPER_SIZE_NAMES = {"LETTER", "LEDGER", "A3", "A4", "A5", "LEGAL"};
 
     /**
      * Used only to query the supported original sizes.
@@ -117,20 +127,51 @@
         return scanAction.isAutoPaperSizeSelected() || isPaperSizeSupported(convert(scanAction));
     }
 
+    /**
+     * Lists the size settings, in the orientation given by the flag, that the device accepts as
+     * original sizes. Each entry is a setting string with its orientation suffix, such as "A4_P"
+     * or "LETTER_L", so it can be passed back as the "scan-paper-size" setting. The device is
+     * asked once per call; if that fails, the list is empty.
+     */
+    List<String> getSupportedPaperSizes(final boolean portrait) {
+        final List<String> originalSizes = getSupportedOriginalSizes();
+        if (originalSizes == null) {
+            return Collections.emptyList();
+        }
+        final String suffix = portrait ? "_P" : "_L";
+        final List<String> supported = new ArrayList<>();
+        for (final String name : PAPER_SIZE_NAMES) {
+            final String settingValue = name + suffix;
+            final MediaSizeName mediaSize = getPaperSizeAttribute(settingValue, portrait);
+            if (mediaSize != null && originalSizes.contains(mediaSize.getValue())) {
+                supported.add(settingValue);
+            }
+        }
+        return supported;
+    }
+
     boolean isPaperSizeSupported(final MediaSizeName paperSize) {
+        final List<String> originalSizes = getSupportedOriginalSizes();
+        // Matching is by string value, so the size's getValue text must appear exactly in the
+        // device list. A failed lookup gives a null list and so false.
+        return paperSize != null && originalSizes != null && originalSizes.contains(paperSize.getValue());
+    }
+
+    /**
+     * Asks the device for its supported original sizes. Returns null when the scan service
+     * reports an error, after logging it.
+     */
+    private List<String> getSupportedOriginalSizes() {
         try {
             // The device list is fetched on every call, not cached, and is cast to a list of
             // media-size strings.
-            final List<String> originalSizes = (List<String>) scanService.getSupportedAttributeValues(OriginalSize.class);
-            // Matching is by string value, so the size's getValue text must appear exactly in the
-            // device list.
-            return paperSize != null && originalSizes != null && originalSizes.contains(paperSize.getValue());
+            return (List<String>) scanService.getSupportedAttributeValues(OriginalSize.class);
         } catch (ScanResponseException ex) {
             logger.error("Failed to get supported attribute from scan service. Status code: {}. Errors: {}",
                     ex.getStatusCode(),
                     ex.getErrors(),
                     ex);
-            return false;
+            return null;
         }
     }
 }
